Opening a coupon's terms leaves every previously opened card open, so a long coupon list quickly fills with full descriptions and is hard to compare. Screens should be able to choose that opening one card closes the others. Today's independent behaviour must stay the default.

Each tap on tvTerms flips only the flag of the tapped coupon in the expanded map and shows or hides that card's tvFullDescription. Nothing looks at the other entries, so cards accumulate. With coupons 11, 12 and 13, opening 11 and then 13 leaves both flags true and both descriptions showing. That is reasonable for a short list, but a screen has no way to ask for anything else.

I want this as an opt-in switch that starts off. The screen that adds money builds the adapter, sets an apply listener and drives selection; it says nothing about expansion, so it should keep what it has. Replacing the map with a single open id would be smaller, but it would force the new behaviour on everyone. Keeping the map and clearing it at the right moment serves both modes. With the switch on, the same two taps leave only 13 true, and the row of 11 is notified so that it closes.

The other open rows have to be refreshed as well as forgotten, otherwise a card still on screen would stay open against its stored flag. I send PAYLOAD_EXPANDED_STATE for them, which should touch only the description; the payload bind has to be checked for that. The tapped card needs no notification, because its handler already animates its own view. Clearing the whole map, instead of resetting only the rows found in the list, also forgets coupons that have since left it. The tapped id is stored after the clearing, so its own flag survives.

Closing a card must not disturb anything, so the clearing happens only when the tap opens one. Turning the switch on while several cards are open leaves them until the next opening, which I state in the comment. A test should pin down that two openings keep both cards open by default, that only the second stays open with the switch on, and that closing a card notifies no other row.

@@ -59,6 +59,7 @@
      * An id with no entry here counts as collapsed.
      */
     private final Map<Long, Boolean> expanded = new HashMap<>();
+    private boolean singleExpand = false;
 
     public CouponAdapter(Context context, ArrayList<CouponModel> list) {
         this.mContext = context;
@@ -69,6 +70,24 @@
     }
 
     public void setOnApplyClickListener(OnApplyClickListener l) { this.listener = l; }
+
+    /**
+     * When on, opening one card closes every other open card. Off by default. Cards that are
+     * already open when this is turned on stay open until the next card is opened.
+     */
+    public void setSingleExpand(boolean singleExpand) { this.singleExpand = singleExpand; }
+
+    private void collapseOthers(long id) {
+        // The tapped row animates itself, so only the other open rows are notified. Clearing the
+        // map also forgets coupons that are no longer in the list.
+        for (int i = 0; i < mlist.size(); i++) {
+            long otherId = mlist.get(i).id;
+            if (otherId != id && expanded.getOrDefault(otherId, false)) {
+                notifyItemChanged(i, PAYLOAD_EXPANDED_STATE);
+            }
+        }
+        expanded.clear();
+    }
 
     @Override
     public long getItemId(int position) {
@@ -159,6 +178,7 @@
             // same state. beginDelayedTransition animates the visibility change inside the card
             // root.
             boolean now = !expanded.getOrDefault(item.id, false);
+            if (now && singleExpand) collapseOthers(item.id);
             expanded.put(item.id, now);
 
             TransitionManager.beginDelayedTransition(holder.binding.getRoot(), new AutoTransition());
